When the client asks the server again for all the locks it has recorded, a lock that is refused only produces a warning in the log. The field stays on record as if it were still held, so the debug overview shows it as locked and an editor cannot learn that its object is no longer protected.

Keep track of the locks that were not regained. Code in the client should be able to ask whether there are any, ask which fields of an object are affected, and retry just those. The debug overview should name them too. Existing locking, unlocking and relocking calls keep working as they do.

The weak spot is what happens when recorded locks are requested again. LockItem.reLock walks through its fields, calls getAPI().lock for each one, and on any exception writes a warning and goes on to the next. Going on is right, because one refused field should not cost the others their chance. But the outcome goes nowhere except the log. The outer reLock returns nothing either, so its caller cannot tell a complete recovery from a complete failure.

RIOClientAPI calls reLock on the singleton, probably once a connection or session has been set up again. That is the moment when another user may have taken the object in the meantime, so a refusal there is an ordinary event. It is also the case where a wrong record does harm, since someone goes on editing in the belief that the object is reserved.

Take an object with id 42 and type 2 in pub 1, with the fields articleState and articleMetaContent on record. Suppose the server grants the first again and refuses the second. Under the present lines a warning is logged for articleMetaContent, and the overview still prints "   With fields:[articleState, articleMetaContent]". Nothing in that output separates the held field from the refused one.

The simplest reaction would be to drop a refused field from fields. I decide against it. Removal of a single field looks up its item with lastIndexOf and passes the result straight to get, so an unlock that arrives later for a dropped item would end in an index of -1 and an exception. Editors still unlock when they close, and they should not fail because of a refusal they never heard about. Dropping the field would also throw away the very information needed for another try.

Throwing from reLock is no better. It would either stop at the first refusal and leave the other fields unasked, or need an exception that carries a whole collection of failures. It would also give the existing caller something new to handle. So the record stays as it is, and I put a second list, lostFields, beside fields on each LockItem. It holds the names whose latest attempt to relock failed.

Keeping the marks on the item, instead of in a separate collection on the manager, ties their lifetime to the record they describe. When an item leaves lockList, its marks go with it, and no path that discards a whole item needs extra care. The price is that a query has to walk the items, which matters little for the handful of locks a client is likely to hold.

Both a full relock and a retry of the lost fields need the same attempt and the same bookkeeping, so I give LockItem one private reLock that takes the list of wanted fields. A granted field is taken out of lostFields, and a refused one is put in unless it is already there. The warning text stays as it is. The loop runs over a copy, because in the retry case the wanted list is lostFields itself, and taking entries out of it while iterating would raise a ConcurrentModificationException.

With the same object, the new lines leave fields at [articleState, articleMetaContent] and set lostFields to [articleMetaContent]. The overview prints the line it prints today and then "   Lost fields:[articleMetaContent]". If a later retry succeeds, lostFields is empty and that extra line disappears. I print it only when there is something to report, so the overview of a healthy client is identical to the present one.

A mark must also go away through the ordinary calls. If an editor locks a lost field again and the server agrees, the field is held, so addToLockList clears the mark when it adds to an existing item. I still let it add the field a second time, as it does now. Swapping the new lock for the lost one would look tidier, but then two callers that each lock and unlock would find only one entry, and the second unlock could hit the missing item described above.

Because of those repeated entries, removal needs a condition. If fields is [person, person] and person is marked lost, removing one occurrence leaves another that is still on record and still not regained. So removeFromLockList clears the mark only once fields no longer contains the name. Without that check, the first unlock would make the remaining entry look healthy. In a full relock a repeated field is also asked for twice, and the last answer decides, which I state in the comment.

For callers I add three public methods on the manager. hasLostLocks answers the broad question after a relock. getLostFields takes an id and a type and returns a fresh list, empty when nothing is lost or nothing is recorded, so no caller can alter the bookkeeping through it. reLockLost asks only for the lost fields and returns true when none are lost any more. The existing reLock keeps its signature and its void result, and its caller needs no change.

getLostFields takes no publication id. Items match on id and type alone, and a lock on the same object in another pub joins the existing item, so a pubId parameter would promise a distinction that the records do not make. For the same reason, a fresh lock of that field through another pub clears the mark. I accept that, because it follows how the list already merges such locks, and changing the merging is a separate matter.

"Lost" here means that the last attempt did not succeed, whatever the reason. The catch takes every Exception, so a broken connection marks a field just as a refusal by the server does. I think that is the right side to err on: a lock that could not be confirmed should not be presented as held, and a retry settles it as soon as the server answers. Telling the causes apart would require knowledge of the exceptions behind getAPI().lock that still has to be checked.

A test should use an API stand-in that refuses one chosen field. After reLock, it should find that hasLostLocks is true, that getLostFields(42, 2) holds only the refused name, and that the overview carries the extra line. With the refusal lifted, reLockLost should return true, and the stand-in should have been asked for that field only. Two further cases are worth pinning down: locking a lost field afresh clears its mark, and with a field on record twice the mark survives the first unlock and is gone after the second.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Singleton that locks and unlocks objects on the server and keeps track of the held locks.
+ * Singleton that locks and unlocks objects on the server and keeps track of the held locks, and
+ * of those that could not be obtained again by a relock.
  */
 public class LockManager implements DebugComponent {
 	/** The logger for this component */
@@ -241,6 +242,8 @@
 		if(lockList.contains(tmp)){
 			LockItem l=(LockItem)lockList.get(lockList.lastIndexOf(tmp));
 			l.fields.add(field);
+			// The server has just granted this field, so it is not lost any more.
+			l.lostFields.remove(field);
 		}else{
 			lockList.add(new LockItem(id,type,field,pubId));
 		}
@@ -272,6 +275,10 @@
 			LockItem l=(LockItem)lockList.get(lockList.lastIndexOf(tmp));
 			// Removes one occurrence of the field; if it was added twice, the item stays.
 			l.fields.remove(field);
+			// A remaining occurrence of a lost field is still lost.
+			if(!l.fields.contains(field)){
+				l.lostFields.remove(field);
+			}
 			if(l.fields.size()<=0){
 				lockList.remove(l);
 			}
@@ -291,6 +298,9 @@
 			LockItem item=(LockItem)i.next();
 			output.append("has lock on object with type "+ item.type + " and id "+item.id+" + in pub "+item.pubId+"\n");
 			output.append("   With fields:"+item.fields+"\n");	
+			if(item.lostFields.size()>0){
+				output.append("   Lost fields:"+item.lostFields+"\n");
+			}
 		}
 		output.append("no more locks\n");
 		output.append("\n");
@@ -300,12 +310,17 @@
 		LockManager.logger.info(getOutput());
 	}
 	/**
-	 * One held lock per object (id and type), with every field locked on it.
+	 * One recorded lock per object (id and type), with every field locked on it.
 	 */
 	private class LockItem {
 		int id;
 		int type;
 		int pubId;
+		/**
+		 * The fields whose last relock failed. They stay in fields as well, so that they can still
+		 * be unlocked and tried again. Each name occurs at most once.
+		 */
+		ArrayList lostFields=new ArrayList();
 		ArrayList fields;		
 		LockItem(int id,int type, String field, int pubId){
 			this.id=id;
@@ -319,15 +334,34 @@
 		}
 		/**
 		 * Locks each field again; a failure is logged and the remaining fields are still tried.
+		 * Afterwards lostFields holds the fields that could not be locked again.
 		 */
 		protected void reLock() {
-			Iterator it = fields.iterator();
+			reLock(fields);
+		}
+		/**
+		 * Locks only the lost fields again; those that succeed are no longer lost.
+		 */
+		protected void reLockLost() {
+			reLock(lostFields);
+		}
+		/**
+		 * Locks the wanted fields again and notes the outcome of each in lostFields. If a field
+		 * occurs more than once, its last outcome counts.
+		 */
+		private void reLock(ArrayList wanted) {
+			// Iterates over a copy, because wanted can be lostFields itself.
+			Iterator it = new ArrayList(wanted).iterator();
 			while(it.hasNext()){
 				String field = (String) it.next();
 				try {
 					getAPI().lock(id, getType(type), field, pubId);
+					lostFields.remove(field);
 				} catch (Exception e) {
 					logger.warn("Could not lock object with type: "+type+" and id " + id + " and field " + field + " in pub "+ pubId );
+					if(!lostFields.contains(field)){
+						lostFields.add(field);
+					}
 				}
 				
 			}
@@ -345,7 +379,53 @@
 		}
 	}
 	/**
-	 * Asks the server again for every recorded field lock.
+	 * Tells whether any recorded lock is lost, that is, whether the last attempt to obtain it
+	 * again failed.
+	 * @return true if at least one field of one object is lost
+	 */
+	public boolean hasLostLocks() {
+		Iterator it = lockList.iterator();
+		while(it.hasNext()){
+			LockItem item =(LockItem) it.next();
+			if(item.lostFields.size()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the fields of an object whose locks are lost. Locks are recorded per id and type,
+	 * so there is no distinction by publication.
+	 * @param id the xredId
+	 * @param type the objecttype
+	 * @return a new ArrayList with the names of the lost fields, empty if there are none
+	 */
+	public ArrayList getLostFields(int id, int type) {
+		Iterator it = lockList.iterator();
+		while(it.hasNext()){
+			LockItem item =(LockItem) it.next();
+			if(item.id==id && item.type==type){
+				return new ArrayList(item.lostFields);
+			}
+		}
+		return new ArrayList();
+	}
+	/**
+	 * Asks the server again for the lost locks only; the locks that are still held are left
+	 * alone.
+	 * @return true if no recorded lock is lost any more
+	 */
+	public boolean reLockLost() {
+		Iterator it = lockList.iterator();
+		while(it.hasNext()){
+			LockItem item =(LockItem) it.next();
+			item.reLockLost();
+		}
+		return !hasLostLocks();
+	}
+	/**
+	 * Asks the server again for every recorded field lock. The locks that are not obtained stay
+	 * on record and are reported by hasLostLocks and getLostFields.
 	 */
 	public void reLock() {
 		Iterator it = lockList.iterator();
